The push and in-app message tests only cover one path each. A single Braze push is checked, but nothing shows what happens to the badge and the notification list when several pushes arrive, or when a non-Braze push comes in between them. Only the first push token is checked, so nothing shows that a later token replaces it. The in-app message check exists only for a link message; a message with no click action is never exercised. Please extend the suite to cover these cases without weakening any existing check.

The class tests three things around push and in-app messaging plus the startup log. The push side has two tests. The first sends one data message marked with `_ab` to `FCMMessaingService.onMessageReceived`. It then checks the posted notification's channel and title, checks that `FCMConst.getNotificationCount` reports 1, and replays the tap through `IntroActivity` to `MainActivity`. The second sends a message without `_ab`, checks that nothing is posted, and hands one token to `onNewToken`, expecting Appboy to report it as the registered push token.

What these tests never show is accumulation. The badge count is asserted at 1 only once, right after the first push on a clean state. A service that overwrote the count with 1 on every push, or reused one notification id so each push replaced the previous one, would pass both tests unchanged. The same gap applies to the interleaving case. The second test checks that a push without `_ab` posts nothing, but it never checks whether such a push touches the badge. It runs on a fresh count, and the count is never read there.

The token test has the same shape. Handing "token-1" to a service that only registers the first token it sees, and ignores later ones, satisfies `assertEquals("token-1", ...)` just as well as a correct one. Tokens rotate in practice, so the interesting property is that the latest one wins.

On the in-app side, the only message built is `linkMessage`, whose click action is always `ClickAction.URI`. The test shows that a URI message waits out the intro and that its click loads the link into the main WebView. It never shows what a click does when the message carries no action. That is the case where a careless handler might load a null or stale URI into the page.

I want four new behaviours pinned down. First, two Braze pushes produce two notifications, both on `notificationChannelAll`, with both titles present, and a badge of 2. Second, a non-Braze push between them leaves the badge at 1. Third, a second token replaces the first in Appboy. Fourth, an in-app message with `ClickAction.NONE` is still held back during the intro, but clicking it on the main screen leaves the WebView on the URL it already had.

Writing these as copies of the existing bodies would triple the long `RemoteMessage.Builder` chain and the intro-then-main choreography. So I pull three helpers out of what the existing tests already do.

The first helper builds a Braze push from a title and a text. It puts `_ab` to "true", `t` and `a`, plus the `RecordNotificationReceive` key with "1", exactly as the first test does today. That test then calls it with "Sale" and "Rooms at half price", so its message is unchanged. The second helper returns the notification manager shadow's list of posted notifications. The first test keeps indexing it at 0, and the second test keeps asserting its size is 0.

The third helper queues an in-app message while `IntroActivity` is set up, and asserts that `getDisplayedInAppMessage` is still null. It then pauses, stops and destroys the intro, builds `MainActivity`, runs the client's `onPageStarted` with the last loaded URL, and returns the WebView. The existing in-app test keeps both of its own assertions: `clickDisplayedInAppMessage` returns true, and the last loaded URL becomes `PAGE`. The null-before-main assertion moves into the helper, so the existing test and the new one both still make it. No check is dropped or loosened.

For the message itself, I generalise the anonymous `IInAppMessage` into a builder taking a `ClickAction` and an optional URL. `getUri` returns null when no URL is given. `linkMessage` stays as a thin wrapper passing `ClickAction.URI`, so its callers and the behaviour of `linkMessage(PAGE)` stay the same.

I considered asserting that a `NONE` click makes `clickDisplayedInAppMessage` return false. The existing test only establishes that it returns true once a message has been displayed after the page-start step, and the action type is probably irrelevant to that. So I keep the true expectation and put the real weight on the WebView. The URL captured after `onPageStarted` must still be the last loaded URL after the click.

Here is the badge sequence in concrete terms. Under the current tests, one push "Sale" gives a notification and a count of 1, and that is all that is checked before the tap. Under the new test, the sequence runs "Sale" with `_ab`, then "not Braze's" without it, then "Last call" with `_ab`. After the middle push the count must still be 1. After the third push the list must hold two notifications whose `EXTRA_TITLE` set contains both "Sale" and "Last call", each on `notificationChannelAll`, and the count must be 2. The counting test builds the service afresh, and `setUp` resets push agreement and permissions, but it does not explicitly clear the count. Each Robolectric test probably starts with fresh application storage, which is what the existing assertion of 1 already relies on.

For tokens, `onNewToken("token-1")` followed by `onNewToken("token-2")` must leave `getRegisteredPushToken` at "token-2". Today only the single-token case is asserted, and it gives "token-1".

Collecting titles into a set, rather than indexing the list, keeps the new test independent of the order in which the shadow manager returns notifications. That order is not something the existing test relies on beyond taking element 0 when only one exists. This needs `Set` and `Collectors` imported alongside the existing `List` and `CopyOnWriteArrayList`.

The class comment lists what the suite covers, so I extend it to mention the repeated-push badge, token replacement and the no-action message. The comment in the first test that describes the second test is still true, so it stays. The startup log test is outside this purpose and stays untouched.

@@ -5,7 +5,10 @@
  * starts a StubServer, grants READ_PHONE_STATE, sets the PermissionNoti EmitFirst property and
  * turns push agreement off before each test, and tearDown stops the server. The tests build
  * services and activities by hand and also act for the system, for example by starting the intent
- * saved in a notification.
+ * saved in a notification. Beyond the single push, the suite also checks that repeated Braze pushes
+ * each post a notification and raise the badge while other pushes leave it alone, that a later token
+ * replaces the earlier one, and that an in-app message without a click action leaves the main
+ * WebView where it is.
  */
 package com.valmefen.app.stay.service;
 
@@ -50,7 +53,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndMessagesTest {
@@ -76,35 +81,74 @@
     }
 
     /**
-     * Builds an in-app message whose click action is URI with the given address; only
+     * Builds an in-app message with the given click action and address, which may be null; only
      * getClickAction and getUri are overridden.
      */
-    private static IInAppMessage linkMessage(String url) {
+    private static IInAppMessage message(ClickAction action, String url) {
         return new IInAppMessage() {
             @Override
             public ClickAction getClickAction() {
-                return ClickAction.URI;
+                return action;
             }
 
             @Override
             public Uri getUri() {
-                return Uri.parse(url);
+                return url == null ? null : Uri.parse(url);
             }
         };
     }
 
+    /**
+     * Builds an in-app message whose click action is URI with the given address.
+     */
+    private static IInAppMessage linkMessage(String url) {
+        return message(ClickAction.URI, url);
+    }
+
+    /**
+     * Builds a data message marked with _ab, so the service turns it into a notification, carrying
+     * the given t and a values and the RecordNotificationReceive key.
+     */
+    private static RemoteMessage brazePush(String title, String text) {
+        return new RemoteMessage.Builder("stay@fcm").addData("_ab", "true").addData("t", title).addData("a", text)
+                .addData(RecordNotificationReceive.class.getName(), "1").build();
+    }
+
+    /**
+     * The notifications posted so far, as the shadow NotificationManager keeps them.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Adds the message while IntroActivity is up and checks it is not displayed there, takes the
+     * intro down to destroyed, builds MainActivity and returns its WebView after calling
+     * onPageStarted by hand with the last loaded URL to run the client's page-start step.
+     */
+    private static WebView queueDuringIntroAndOpenMain(IInAppMessage message) {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        AppboyInAppMessageManager.getInstance().addInAppMessage(message);
+        assertNull(AppboyInAppMessageManager.getInstance().getDisplayedInAppMessage());
+        intro.pause().stop().destroy();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        WebView webView = main.getWebView();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        return webView;
+    }
+
     @Test
     public void pushShowsNotificationWhoseTapOpensTheMainScreenWithTheBadgeLowered() throws Exception {
         FCMMessaingService service = Robolectric.buildService(FCMMessaingService.class).create().get();
         // With _ab set to true a notification is posted; the second test shows a message without
         // it posts none.
-        service.onMessageReceived(new RemoteMessage.Builder("stay@fcm").addData("_ab", "true").addData("t", "Sale")
-                .addData("a", "Rooms at half price").addData(RecordNotificationReceive.class.getName(), "1").build());
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(brazePush("Sale", "Rooms at half price"));
+
         // The first posted notification uses notificationChannelAll, takes t as its title, and the
         // badge count rises to 1.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         assertEquals("notificationChannelAll", notification.getChannelId());
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, FCMConst.getNotificationCount(app));
@@ -127,8 +171,7 @@
         FCMMessaingService service = Robolectric.buildService(FCMMessaingService.class).create().get();
         // Without _ab the service posts nothing.
         service.onMessageReceived(new RemoteMessage.Builder("stay@fcm").addData("t", "not Braze's").build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
 
         // The token must come back from Appboy as its registered push token.
         service.onNewToken("token-1");
@@ -136,22 +179,58 @@
     }
 
     @Test
+    public void eachBrazePushRaisesTheBadgeAndOtherPushesLeaveItAlone() {
+        FCMMessaingService service = Robolectric.buildService(FCMMessaingService.class).create().get();
+        service.onMessageReceived(brazePush("Sale", "Rooms at half price"));
+        // A push without _ab between two Braze pushes neither posts a notification nor counts
+        // toward the badge.
+        service.onMessageReceived(new RemoteMessage.Builder("stay@fcm").addData("t", "not Braze's").build());
+        assertEquals(1, FCMConst.getNotificationCount(app));
+        service.onMessageReceived(brazePush("Last call", "Two rooms left"));
+
+        // Both Braze pushes stay in the notification list on the same channel, whatever order the
+        // manager keeps them in, and the badge counts each of them.
+        List<Notification> notifications = postedNotifications();
+        assertEquals(2, notifications.size());
+        Set<String> titles = notifications.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toSet());
+        assertTrue(titles.contains("Sale"));
+        assertTrue(titles.contains("Last call"));
+        for (Notification notification : notifications) {
+            assertEquals("notificationChannelAll", notification.getChannelId());
+        }
+        assertEquals(2, FCMConst.getNotificationCount(app));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheOneBrazeHad() {
+        FCMMessaingService service = Robolectric.buildService(FCMMessaingService.class).create().get();
+        // Tokens rotate; Appboy must end up with the newest one, not the first it was given.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", Appboy.getInstance(app).getRegisteredPushToken());
+    }
+
+    @Test
     public void inAppMessageWaitsForTheIntroThenItsClickLoadsTheLinkInTheMainWebView() throws Exception {
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
-        AppboyInAppMessageManager.getInstance().addInAppMessage(linkMessage(PAGE));
-        // While IntroActivity is up, the added message is not displayed.
-        assertNull(AppboyInAppMessageManager.getInstance().getDisplayedInAppMessage());
-        // The intro is taken down to destroyed before MainActivity is built.
-        intro.pause().stop().destroy();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        WebView webView = main.getWebView();
-        // onPageStarted is called by hand with the last loaded URL to run the client's page-start
-        // step; after it clickDisplayedInAppMessage must return true, and the message's URI lands
-        // in the same WebView.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        // While IntroActivity is up, the added message is not displayed; the helper checks this
+        // before taking the intro down and running the main WebView's page-start step.
+        WebView webView = queueDuringIntroAndOpenMain(linkMessage(PAGE));
+        // After the page-start step clickDisplayedInAppMessage must return true, and the message's
+        // URI lands in the same WebView.
         assertTrue(AppboyInAppMessageManager.getInstance().clickDisplayedInAppMessage());
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void inAppMessageWithoutClickActionLeavesTheMainWebViewWhereItIs() throws Exception {
+        // The message is held back during the intro just like a link message.
+        WebView webView = queueDuringIntroAndOpenMain(message(ClickAction.NONE, null));
+        String before = shadowOf(webView).getLastLoadedUrl();
+        // It is displayed and clickable on the main screen, but a click with no action must not
+        // load anything into the WebView.
+        assertTrue(AppboyInAppMessageManager.getInstance().clickDisplayedInAppMessage());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
